This class can turn byte, short, int and long values into unsigned strings in any radix, but it cannot read them back. A caller holding "ff" or "18446744073709551615" has no inverse. Byte.parseByte and Short.parseShort reject values above their signed maximum, and Integer.parseInt and Long.parseLong do the same. We need a way to parse an unsigned string in a given radix into each of the four widths. It should be the exact counterpart of the existing radix formatters. It must reject negative signs, malformed text and values that do not fit, with a NumberFormatException.

Each width in this utility has a formatting pair. For bytes, unsignedByteToRadixString and unsignedByteToDecimalString widen the value with unsignedByteToLong and hand it to Long.toString. The short and int sections do the same through unsignedShortToLong and unsignedIntToLong. The long section goes through the private toBigInteger, because no signed primitive can hold the top half of the 64-bit range. A byte of 0xff prints as "ff" in radix 16, and -1L prints as "18446744073709551615". Nothing in the class turns those strings back into values, so data that leaves in unsigned text form has no way back in.

The signed parsers in the standard library are not a usable substitute. Byte.parseByte("ff", 16) fails because 255 exceeds 127. Integer.parseInt("4294967295") fails for the same reason. Callers would have to parse into a wider type and narrow by hand, each repeating a range check that is easy to get wrong. The right place for that logic is beside the formatters that produce the strings.

I want one public method per width that takes a string and a radix, mirroring the RadixString formatters. These are parseUnsignedByte, parseUnsignedShort, parseUnsignedInt and parseUnsignedLong. Each returns the raw signed primitive whose bits hold the unsigned value. So parseUnsignedByte("ff", 16) yields (byte) -1, and unsignedByteToRadixString on that result gives "ff" again. I keep to the radix form only. A decimal-only variant would be a trivial overload and is left out.

All four methods share the same validation, so a private helper does the work. It takes the string, the radix and the permitted number of bits, and returns a non-negative BigInteger. I place it directly after toBigInteger, since both convert between primitives and BigInteger. The public methods narrow its result with intValue or longValue and a cast. The file already builds on BigInteger for the long case and for the floating conversions, so parsing through it keeps one style across widths.

The obvious alternative would be Integer.parseUnsignedInt and Long.parseUnsignedLong. The class does not use that family anywhere. It compares unsigned ints and longs with the sign-bit offset trick, and it builds the unsigned long value from two 32-bit halves instead of calling a library method. That suggests it deliberately avoids those newer helpers, so I stay with BigInteger. The byte and short widths would need their own range logic anyway.

The range check is a single comparison of bitLength against the width. A value fits in n unsigned bits exactly when its bitLength is at most n. For a byte, "ff" in radix 16 is 255 with bitLength 8 and passes. "100" in radix 16 is 256 with bitLength 9 and is rejected with a NumberFormatException that names the string and the bit width. For a long, "18446744073709551615" has bitLength 64 and passes. longValue returns its low 64 bits, -1L, which matches the string unsignedLongToString produces for -1L. One more, "18446744073709551616", has bitLength 65 and is refused.

Negative input needs explicit handling. BigInteger happily parses "-1", and bitLength of -1 is 0, so the range check alone would accept it and silently return 0xff for a byte. The helper therefore rejects any string starting with a minus sign before parsing. That also covers "-0", which is harmless numerically, but a minus sign has no meaning in an unsigned representation. A leading plus sign stays accepted, because BigInteger accepts it and it does not change the value.

The other failure modes come from the BigInteger constructor itself. An empty string, characters outside the radix, and a radix outside Character.MIN_RADIX to Character.MAX_RADIX all raise NumberFormatException there. That is the documented exception for every bad input, so the javadoc can say so truthfully. A null string throws NullPointerException from startsWith, whereas the standard parsers throw NumberFormatException for null.

The narrowing casts are safe once the bit check has passed. For byte and short, intValue of a value under 256 or 65536 is exact, and the cast to byte or short keeps the low bits. For int, intValue keeps the low 32 bits, so "4294967295" becomes -1. unsignedIntToDecimalString(-1) prints "4294967295", so the round trip closes. Existing methods are untouched, so every current call keeps its result. That includes unsignedByteToInt((byte) -1) returning 255 and the compare methods.

Beyond the four methods and the helper, the class javadoc only says the class provides unsigned conversion utilities. I extend it by one line to state that conversion now runs both ways between values and their string forms. The javadoc of each new method also links it to its formatter. I do not touch the RadixString methods' comments, which remain accurate.

Tests should pin down the round trips at the edges of each width. Parsing "ff" radix 16 as a byte gives (byte) -1, and "ffff" as a short gives (short) -1. "4294967295" as an int gives -1, and "18446744073709551615" as a long gives -1L. Zero parses to zero in each width. Each width should fail for the first value that does not fit: "100" radix 16 for a byte, "10000" radix 16 for a short, "4294967296" for an int and "18446744073709551616" for a long. Tests should also check that "-1" and "-0" throw, that "" and "zz" radix 10 throw, and that a radix of 1 or 37 throws.

A randomized round-trip check is also worth having. For arbitrary long values and radices from 2 to 36, parsing the output of unsignedLongToRadixString should return the original value. The equivalent checks for int, short and byte run through their RadixString formatters. That ties the new parsers to the existing formatters, so any future change to either side shows up at once.

@@ -8,6 +8,7 @@
 
 /**
  * 提供无符号数字转换相关的实用工具函数。
+ * 包括无符号数值与其字符串表示之间的双向转换（格式化与解析）。
  */
 public final class UnsignedNumbers {
 
@@ -92,6 +93,21 @@
      */
     public static String unsignedByteToDecimalString(byte b) {
         return Long.toString(unsignedByteToLong(b));
+    }
+
+    /**
+     * 按指定的基数（radix）解析无符号字节的字符串表示，是 {@link #unsignedByteToRadixString} 的逆操作。
+     * <p>
+     * 例如："ff"（基数 16）返回字节值 0xff，即 (byte) -1。
+     * </p>
+     *
+     * @param s     无符号整数的字符串表示，不能带负号
+     * @param radix 基数（进制），应介于 Character.MIN_RADIX 和 Character.MAX_RADIX 之间
+     * @return 对应的字节值
+     * @throws NumberFormatException 字符串格式不正确、带负号或数值超出 0 ～ 255
+     */
+    public static byte parseUnsignedByte(String s, int radix) {
+        return (byte) parseUnsigned(s, radix, 8).intValue();
     }
 
     /**
@@ -225,6 +241,18 @@
     }
 
     /**
+     * 按指定的基数（radix）解析无符号短整型的字符串表示，是 {@link #unsignedShortToRadixString} 的逆操作。
+     *
+     * @param s     无符号整数的字符串表示，不能带负号
+     * @param radix 基数（进制），应介于 Character.MIN_RADIX 和 Character.MAX_RADIX 之间
+     * @return 对应的短整型值
+     * @throws NumberFormatException 字符串格式不正确、带负号或数值超出 0 ～ 65535
+     */
+    public static short parseUnsignedShort(String s, int radix) {
+        return (short) parseUnsigned(s, radix, 16).intValue();
+    }
+
+    /**
      * 比较两个短整型，按照无符号整数规则进行比较。
      *
      * @param a 第一个短整型
@@ -306,6 +334,18 @@
      */
     public static String unsignedIntToDecimalString(int i) {
         return Long.toString(unsignedIntToLong(i));
+    }
+
+    /**
+     * 按指定的基数（radix）解析无符号整型的字符串表示，是 {@link #unsignedIntToRadixString} 的逆操作。
+     *
+     * @param s     无符号整数的字符串表示，不能带负号
+     * @param radix 基数（进制），应介于 Character.MIN_RADIX 和 Character.MAX_RADIX 之间
+     * @return 对应的整型值
+     * @throws NumberFormatException 字符串格式不正确、带负号或数值超出 0 ～ 4294967295
+     */
+    public static int parseUnsignedInt(String s, int radix) {
+        return parseUnsigned(s, radix, 32).intValue();
     }
 
     /**
@@ -363,6 +403,26 @@
     }
 
     /**
+     * 按指定基数解析无符号整数字符串，并检查其值能否放入指定位数。
+     *
+     * @param s     输入字符串
+     * @param radix 基数（进制）
+     * @param bits  允许的最大位数
+     * @return 解析得到的非负 BigInteger
+     * @throws NumberFormatException 字符串格式不正确、带负号或数值超出范围
+     */
+    private static BigInteger parseUnsigned(String s, int radix, int bits) {
+        if (s.startsWith("-")) {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned string " + s);
+        }
+        BigInteger value = new BigInteger(s, radix);
+        if (value.bitLength() > bits) {
+            throw new NumberFormatException("String value " + s + " exceeds range of unsigned " + bits + "-bit integer");
+        }
+        return value;
+    }
+
+    /**
      * 将长整型值按照无符号整数解释，转为 double 返回。
      *
      * @param i 输入长整型
@@ -401,6 +461,18 @@
      */
     public static String unsignedLongToString(long i) {
         return toBigInteger(i).toString();
+    }
+
+    /**
+     * 按指定的基数（radix）解析无符号长整型的字符串表示，是 {@link #unsignedLongToRadixString} 的逆操作。
+     *
+     * @param s     无符号整数的字符串表示，不能带负号
+     * @param radix 基数（进制），应介于 Character.MIN_RADIX 和 Character.MAX_RADIX 之间
+     * @return 对应的长整型值
+     * @throws NumberFormatException 字符串格式不正确、带负号或数值超出 0 ～ 18446744073709551615
+     */
+    public static long parseUnsignedLong(String s, int radix) {
+        return parseUnsigned(s, radix, 64).longValue();
     }
 
     /**
